Building a sheet sends one query per node for its stored attributes, one per action for its triggers, two per action for its sources and targets, and one per object that the sheet does not list itself. A sheet with a few hundred nodes therefore costs hundreds of database round trips, and exporting or validating a folder multiplies that. Sheets should instead be read with a small number of queries per table, however many nodes they hold. The resulting sheets must stay exactly as they are today: the same nodes in the same order, the same edges in the same order, and the same attributes, triggers and defaults.

Every read in this builder goes through query, which binds the caller's parameters and then the reference time twice. The cost sits in where query is called. In build, the loop over the copy of the node values calls addEdges once per action. addEdges then reads tv_sqts_action_source and tv_sqts_action_target separately for that action, and it runs one OBJECT_SQL lookup for each linked object that the map does not hold yet. After that, finish loops over every node and runs one attribute query each, plus one trigger query for every action. The number of statements therefore grows with the size of the sheet, and that is the weakness I want to remove.

Here is a concrete count for a sheet with 3 actions, 5 objects of its own and 2 objects that belong only to other sheets. Today, in export format, it costs 3 queries for the group, the actions and the objects, then 6 link queries, 2 foreign object lookups, 10 attribute queries and 3 trigger queries: 24 in total. Execute format adds one more for the defaults. With set-based reads the same sheet needs 3 queries, then 2 for the link tables, 1 for the foreign objects, 2 for attributes (one per node type) and 1 for triggers: 9 in total, plus the defaults query. That count no longer grows with the sheet.

To do this I add a helper, queryIn. It takes a SQL head, a column name, an ORDER BY tail and a list of ids, and builds "column IN (?, ?, ...)". It still goes through query, so the validity condition and the bind order stay in one place. Because query already splits off " ORDER BY ", the tail lands after the appended VALID condition, and multi-column orderings work. The fixed parameters, such as node_type for attributes, are bound before the ids, which matches the order in which they appear in the SQL.

Databases limit the size of IN lists and the number of bind parameters, so queryIn cuts the id list into chunks of at most BATCH ids, a new constant set to 500. That leaves room for the extra parameter and the two timestamps. For example, 1200 object ids give three statements, with 500, 500 and 200 ids. An empty list runs no statement at all, which matters for a sheet without actions: nothing gets queried, and there are no edges and no triggers, exactly as today.

I considered a join across the action and link tables, or a single query that reads attributes for all node types. Both would push the validity condition onto several tables at once, and query only knows how to append it once to a single FROM. Batching by id keeps every statement the same shape as today, with one table and one validity filter, and only the equality becomes an IN list. I also keep reading attributes per node type, because tv_sqts_node_attribute is keyed by node_type and node_id, and actions and objects share one id space only by convention.

The delicate part is order, because callers depend on it. getSheetForAction keeps nodes in sheet order, and both export and execute consume the node and edge lists in sequence. In build I now collect the ids of the sheet's own actions in node order before any edges are read. That is the same set and order that the old loop over the copied values visited. It also makes the copy unnecessary, since nothing iterates the live map while objects are added, so I rewrite that comment.

addEdges now receives a list of action ids. It reads both link tables for all of them and groups the object ids per action into maps. Edges are then produced per action in the given order: all source edges first (object to action), then all target edges (action to object). The link queries order by sqts_action_id and sqts_object_id. Grouping keeps the object id order within each action no matter how the batches fall, and the outer order comes from the action id list rather than from the database. For an action 3 with sources 7 and 4 and target 9, the old code gives edges 4->3, 7->3, 3->9, and so does the new code.

The foreign objects need the same care. Today they enter the LinkedHashMap in the order their edges are met: action by action, sources before targets, each by object id. A valid object met twice is read only once, because containsKey already holds it the second time. I collect the missing ids in exactly that order into a LinkedHashSet, read them with one batched OBJECT_SQL, and put the results into a separate map first. Then I move them into nodes in encounter order. The database may return the rows of an IN query in any order, so putting them straight into nodes would reorder the node list. An object that is not valid at refDate still adds no node while its edges are still added, just as the old comment described.

One case looks like a difference but is not. Under the old code, a missing object that turned out to be invalid was queried again for each further edge that reached it, and each query returned nothing. Now it is queried once, also with no result. The nodes and edges are the same. If several valid rows share an object id, addObject still lets the later one replace the earlier. Neither the old nor the new query orders those rows, so that tie was never defined.

buildForAction passes a one-element list with its action id. The sheet then still holds that action, its sources and targets and nothing else, and the edge order is unchanged.

In finish, the non-delete branch first groups node ids by type in node order, and collects action ids at the same time. Each attribute row carries node_id, so I can route it through the nodes map that finish already receives. The routing is safe because ids are unique in that map and each IN list holds only ids of the type that is bound. Attributes are still added to the map that addObject filled, so a stored objectTypeId or connectionId still replaces the column value, and I keep that comment. Trigger rows are grouped per action id into maps that are created only when a row exists. So an action without valid trigger rows gets null from the lookup and never an empty map, which preserves the documented null.

FORMAT_DELETE is untouched and runs no further queries. FORMAT_EXECUTE still calls fillDefaultValues at the same refDate after attributes are loaded. That call was already a single query and needs no change. buildByFolderId benefits without any change, because each build it runs is now cheap.

Two comments become false and I mend them: the header, which says where edges, attributes and triggers come from, and the old explanation in addEdges about collecting ids before the object lookups. I also need imports for Collections, to build the placeholder list, and for LinkedHashSet. Everything stays within the file: the private signature of addEdges changes, the public methods keep their signatures, and an edge(from, to) helper replaces the inline SheetEdge construction.

A test should pin down three things. First, the node and edge lists of a sheet whose actions link to foreign objects, compared element by element against today's order, including an object shared by two actions and an object that is invalid at the reference time. Second, triggers: null for an action without rows and a populated map otherwise, with stored attributes overriding the objectTypeId column. Third, a sheet with more than 500 objects, so that the batching path runs and still yields every attribute and edge.

@@ -2,10 +2,12 @@
  * Reads one sheet, one action with its neighbours, or all sheets of a folder from the repository
  * tables, every query filtered to rows valid at a reference time and not flagged deleted. Nodes
  * are gathered in a LinkedHashMap keyed by id, so they keep query order and a later read of an id
- * replaces the earlier node; edges come from the source and target tables of each action. finish
- * then turns the map into the sheet's lists and, by Format, adds stored attributes and triggers,
- * clears them, or also fills defaults. All SQL runs through query, which appends the validity
- * condition.
+ * replaces the earlier node; edges come from the source and target tables, read for all of a
+ * sheet's actions at once. finish then turns the map into the sheet's lists and, by Format, adds
+ * stored attributes and triggers, again read for all nodes at once, clears them, or also fills
+ * defaults. All SQL runs through query, which appends the validity condition; queryIn runs a query
+ * over an id list in batches of at most BATCH ids, so the number of statements does not grow with
+ * the number of nodes.
  */
 package de.galvevel.ixvinix.entity.sheet;
 
@@ -19,8 +21,10 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,13 @@
 	private static final String ACTION_SQL = "SELECT sqts_action_id, action_name, sqts_diagram_group_id FROM tv_sqts_action WHERE ";
 
 	private static final String OBJECT_SQL = "SELECT sqts_object_id, tab_name, sqts_object_type_id, database_id FROM tv_sqts_object WHERE ";
+
+	/**
+	 * Most ids bound in one IN list. Keeps each statement below the IN list and parameter limits
+	 * some databases impose, so a large sheet costs a few queries per table rather than one per
+	 * node.
+	 */
+	private static final int BATCH = 500;
 
 	/**
 	 * Used for every query and never closed here, so the caller owns it.
@@ -80,14 +91,15 @@
 		// all actions before all objects.
 		query(ACTION_SQL + "sqts_diagram_group_id = ? ORDER BY sqts_action_id", now, rs -> addAction(nodes, rs), sheetId);
 		query(OBJECT_SQL + "sqts_diagram_group_id = ? ORDER BY sqts_object_id", now, rs -> addObject(nodes, rs), sheetId);
-		// Iterates over a copy because addEdges may put objects missing from this sheet's own
-		// object rows into nodes; iterating the live values view while it grows would throw
-		// ConcurrentModificationException.
-		for (SheetNode action : new ArrayList<>(nodes.values())) {
-			if (action.isAction()) {
-				addEdges(nodes, edges, action.getId(), now);
-			}
-		}
+		// The action ids are collected before addEdges puts objects missing from this sheet's
+		// own object rows into nodes, so only the sheet's own actions are linked, in node order.
+		List<Long> actionIds = new ArrayList<>();
+		for (SheetNode node : nodes.values()) {
+			if (node.isAction()) {
+				actionIds.add(node.getId());
+			}
+		}
+		addEdges(nodes, edges, actionIds, now);
 		return finish(sheet, nodes, edges, format, now);
 	}
 
@@ -110,7 +122,7 @@
 				rs -> sheet.setName(rs.getString(1)), sheet.getId());
 		// Only this action's edges are read, so the sheet holds the action, its source and target
 		// objects, and nothing else.
-		addEdges(nodes, edges, actionId, refDate);
+		addEdges(nodes, edges, List.of(actionId), refDate);
 		return finish(sheet, nodes, edges, format, refDate);
 	}
 
@@ -198,18 +210,32 @@
 				node.setTrigger(null);
 			}
 		} else {
+			// Node ids by node type, in node order, so each type's attributes are read with its
+			// own node_type binding; the action ids serve the trigger read.
+			Map<String, List<Long>> idsByType = new LinkedHashMap<>();
+			List<Long> actionIds = new ArrayList<>();
 			for (SheetNode node : sheet.getNodes()) {
+				idsByType.computeIfAbsent(node.getType(), k -> new ArrayList<>()).add(node.getId());
+				if (node.isAction()) {
+					actionIds.add(node.getId());
+				}
+			}
+			for (Map.Entry<String, List<Long>> e : idsByType.entrySet()) {
 				// Adds to the map addObject already filled, so a stored attribute named
 				// objectTypeId or connectionId replaces the column value; stored values arrive as
-				// text.
-				query("SELECT attribute_name, attribute_value FROM tv_sqts_node_attribute WHERE node_type = ? AND node_id = ?", refDate,
-						rs -> node.getAttributes().put(rs.getString(1), rs.getString(2)), node.getType(), node.getId());
+				// text. Each row goes to the node with its node_id, which has this type because the
+				// ids were grouped by type.
+				queryIn("SELECT node_id, attribute_name, attribute_value FROM tv_sqts_node_attribute WHERE node_type = ? AND ", "node_id", "",
+						e.getValue(), refDate, rs -> nodes.get(rs.getLong(1)).getAttributes().put(rs.getString(2), rs.getString(3)), e.getKey());
+			}
+			// A trigger map is created only when a row for its action arrives, so none is empty.
+			Map<Long, Map<String, String>> triggers = new HashMap<>();
+			queryIn("SELECT sqts_action_id, trigger_name, statement_set_name FROM tv_sqts_action_trigger WHERE ", "sqts_action_id", "",
+					actionIds, refDate, rs -> triggers.computeIfAbsent(rs.getLong(1), k -> new HashMap<>()).put(rs.getString(2), rs.getString(3)));
+			for (SheetNode node : sheet.getNodes()) {
 				if (node.isAction()) {
-					Map<String, String> trigger = new HashMap<>();
-					query("SELECT trigger_name, statement_set_name FROM tv_sqts_action_trigger WHERE sqts_action_id = ?", refDate,
-							rs -> trigger.put(rs.getString(1), rs.getString(2)), node.getId());
 					// An action with no valid trigger rows gets null rather than an empty map.
-					node.setTrigger(trigger.isEmpty() ? null : trigger);
+					node.setTrigger(triggers.get(node.getId()));
 				}
 			}
 			// The export format stops here with stored values only; the execute format also fills
@@ -221,27 +247,62 @@
 		return sheet;
 	}
 
-	private void addEdges(Map<Long, SheetNode> nodes, List<SheetEdge> edges, long actionId, Timestamp refDate) throws SQLException {
-		// The true pass reads tv_sqts_action_source and makes object-to-action edges; the false
-		// pass reads tv_sqts_action_target and makes action-to-object edges.
+	/**
+	 * Adds the edges of the given actions in their order, each action's source edges before its
+	 * target edges and each ordered by object id, and reads the objects they reach that nodes does
+	 * not hold yet.
+	 */
+	private void addEdges(Map<Long, SheetNode> nodes, List<SheetEdge> edges, List<Long> actionIds, Timestamp refDate) throws SQLException {
+		// Action id to its linked object ids: tv_sqts_action_source gives object-to-action edges,
+		// tv_sqts_action_target gives action-to-object edges. Both tables are read for all actions
+		// at once; ordering by object id within the action keeps each list in object id order
+		// however the batches fall.
+		Map<Long, List<Long>> sources = new HashMap<>();
+		Map<Long, List<Long>> targets = new HashMap<>();
 		for (boolean source : new boolean[] { true, false }) {
-			// Ids are collected before the object lookups, so no object query runs while this
-			// result set is open.
-			List<Long> objectIds = new ArrayList<>();
-			query("SELECT sqts_object_id FROM tv_sqts_action_" + (source ? "source" : "target") + " WHERE sqts_action_id = ? ORDER BY sqts_object_id",
-					refDate, rs -> objectIds.add(rs.getLong(1)), actionId);
-			for (Long objectId : objectIds) {
-				// An object already in the map is not read again; one not valid at refDate adds no
-				// node, but its edge below is still added.
-				if (!nodes.containsKey(objectId)) {
-					query(OBJECT_SQL + "sqts_object_id = ?", refDate, rs -> addObject(nodes, rs), objectId);
-				}
-				SheetEdge edge = new SheetEdge();
-				edge.setFrom(source ? objectId : actionId);
-				edge.setTo(source ? actionId : objectId);
-				edges.add(edge);
-			}
-		}
+			Map<Long, List<Long>> links = source ? sources : targets;
+			queryIn("SELECT sqts_action_id, sqts_object_id FROM tv_sqts_action_" + (source ? "source" : "target") + " WHERE ", "sqts_action_id",
+					" ORDER BY sqts_action_id, sqts_object_id", actionIds, refDate,
+					rs -> links.computeIfAbsent(rs.getLong(1), k -> new ArrayList<>()).add(rs.getLong(2)));
+		}
+		// Objects not yet in the map, in the order their edges are met: action by action, sources
+		// before targets. An object reached by several edges is read once.
+		LinkedHashSet<Long> missing = new LinkedHashSet<>();
+		for (Long actionId : actionIds) {
+			for (Map<Long, List<Long>> links : List.of(sources, targets)) {
+				for (Long objectId : links.getOrDefault(actionId, List.of())) {
+					if (!nodes.containsKey(objectId)) {
+						missing.add(objectId);
+					}
+				}
+			}
+		}
+		// The rows land in a separate map first, so the nodes join in the order above rather than
+		// in the order the database returns them. An object not valid at refDate adds no node, but
+		// its edges below are still added.
+		Map<Long, SheetNode> found = new HashMap<>();
+		queryIn(OBJECT_SQL, "sqts_object_id", "", new ArrayList<>(missing), refDate, rs -> addObject(found, rs));
+		for (Long objectId : missing) {
+			SheetNode node = found.get(objectId);
+			if (node != null) {
+				nodes.put(objectId, node);
+			}
+		}
+		for (Long actionId : actionIds) {
+			for (Long objectId : sources.getOrDefault(actionId, List.of())) {
+				edges.add(edge(objectId, actionId));
+			}
+			for (Long objectId : targets.getOrDefault(actionId, List.of())) {
+				edges.add(edge(actionId, objectId));
+			}
+		}
+	}
+
+	private static SheetEdge edge(long from, long to) {
+		SheetEdge edge = new SheetEdge();
+		edge.setFrom(from);
+		edge.setTo(to);
+		return edge;
 	}
 
 	private static void addAction(Map<Long, SheetNode> nodes, ResultSet rs) throws SQLException {
@@ -266,6 +327,25 @@
 		node.setType(type);
 		nodes.put(id, node);
 		return node;
+	}
+
+	/**
+	 * Runs head + column IN (...) + order through query once per batch of at most BATCH ids, with
+	 * params bound before the ids. An empty id list runs no query.
+	 */
+	private void queryIn(String head, String column, String order, List<Long> ids, Timestamp refDate, ThrowingConsumer<ResultSet, SQLException> row,
+			Object... params) throws SQLException {
+		for (int start = 0; start < ids.size(); start += BATCH) {
+			List<Long> batch = ids.subList(start, Math.min(start + BATCH, ids.size()));
+			// Example: three ids give "column IN (?, ?, ?)", bound after params.
+			String marks = String.join(", ", Collections.nCopies(batch.size(), "?"));
+			Object[] all = new Object[params.length + batch.size()];
+			System.arraycopy(params, 0, all, 0, params.length);
+			for (int i = 0; i < batch.size(); i++) {
+				all[params.length + i] = batch.get(i);
+			}
+			query(head + column + " IN (" + marks + ")" + order, refDate, row, all);
+		}
 	}
 
 	/** Runs sql with the validity condition at refDate appended, params first. */
